Only NO_INTERNET can have its own bundled fallback title and description today, and only NO_INTERNET gets a dialog that cannot be cancelled and has no OK button. Any other code that needs the same treatment falls through to the generic unknown-error strings and a cancelable dialog, and nothing can be changed without editing the checks inside the error manager. Callers should be able to declare, per error code, which bundled strings to fall back on and whether the dialog blocks. NO_INTERNET must keep behaving exactly as it does now.

In showError, the string literal "NO_INTERNET" is compared against the code in four places. The title lookup checks it to choose R.string.no_internet_error_fallback_title over the UNKNOWN_ERROR_TITLE message. The description lookup checks it to choose R.string.no_internet_error_fallback_desc. The final call to show negates the same comparison twice, once for cancelable and once for positive. Everything else falls through to the generic chain: the code's own message, then the unknown-error message, then the bundled unknown-error string. The dialog is always cancelable and always has an OK button.

That is the gap. Suppose some other code needs wording that ships with the app, because it has to read sensibly before remote messages load. Or suppose it should stop the user until the condition clears, as the offline dialog does. The only way to get either is another hard-coded comparison in three or four spots. Those comparisons can drift apart: a new code could end up blocking but still showing generic text, or the other way round.

I want one per-code entry in the manager that carries three things. These are the bundled title resource, the bundled description resource, and whether the dialog blocks. NO_INTERNET becomes the first entry, registered when the manager is constructed, so its behaviour comes from data and not from literals. Callers add their own entries through a public registerFallback method that takes the code, two @StringRes ids and a boolean. Registering a code that already has an entry replaces it, so a screen could even relax NO_INTERNET if that were ever wanted.

I am keeping resource and blocking in one entry instead of two separate maps because of how NO_INTERNET already treats them. Its special fallback and its blocking presentation always go together, and a single record keeps that pairing. I also thought about an overload of showError that takes cancelable and positive directly. That would push the decision onto every call site, and codes like DEVICE_LIMIT_EXCEEDED are shown from more than one screen. Each screen would have to remember the flags. An entry keyed by the code puts the knowledge in the one place that already maps codes to text.

Matching stays exact. The old code used errorCode.equals, not equalsIgnoreCase, so a lowercase "no_internet" got generic treatment. A HashMap keyed on the code string keeps that. dismissError compares ignoring case, but that concerns finding an existing dialog, not choosing text, and I am leaving it alone.

The entry is fetched once, right after dismissError and before the two try blocks, into a final local. That means the title, description and flags all come from the same entry. HashMap.get on a non-null key cannot throw, and a null code has already returned early, so moving the lookup out of the try blocks adds no new failure path. Inside the try blocks the structure does not change. The code's own message still wins. If it is empty, a registered code falls back to its bundled resource and skips the UNKNOWN_* messages, exactly as NO_INTERNET did. An unregistered code keeps the three-step chain. If getString throws, for instance because a bad resource id was registered, the catch keeps whatever getMessage returned, which is the same exception behaviour as before.

At the end, a blocking flag is computed as fallback != null && fallback.blocking. Its negation is passed as both cancelable and positive. For NO_INTERNET this gives false and false, as today. For an unregistered code it gives true and true, as today. A code registered with blocking false keeps the OK button and stays cancelable but uses its own strings.

Here is an example. Call showError("NO_INTERNET") when the remote title and description messages are empty. Today the dialog gets the two no_internet fallback strings, cancelable false and positive false. With the change the constructor has registered exactly those two resource ids with blocking true, so show receives identical arguments. Now take DEVICE_LIMIT_EXCEEDED with no remote messages. Today it shows the UNKNOWN_ERROR_TITLE text (or the bundled unknown-error title), is cancelable, and has "OK". If a caller first registers it with two resource ids of its own and blocking true, the same call shows those bundled strings, cancelable false, no OK button. If nobody registers it, nothing changes for it.

The registration lives on the singleton instance. So the field is an instance field, and the default entry is put in a public no-arg constructor. The class previously had the implicit public constructor, so new ErrorManager() still compiles, including in getInstance and anywhere a test builds its own instance. Inside the constructor I put the entry directly instead of calling registerFallback, so an overridable method is not called during construction. registerFallback ignores a null code, because a null key would never match: showError returns before lookup for null.

The comments need updating because they would become false. The file header says only what showError does with generic messages. The showError Javadoc says NO_INTERNET is special-cased. The title comment says "for a code other than NO_INTERNET". All three now describe registered versus unregistered codes, and NO_INTERNET is mentioned as the default registration. The description comment gets a sentence saying the bundled step uses the registered description resource.

The new imports are HashMap and Map from java.util, and StringRes from androidx.annotation. The file already uses that package for Nullable, so this adds no new dependency. The entry type is a small private static final class with final fields, so nothing outside the manager depends on its shape. I expect the existing SplashActivity calls for NO_INTERNET and the generic calls from the fragments to behave unchanged. Only callers that choose to register a code see a difference.

A test should pin several things. A fresh manager showing NO_INTERNET still produces a non-cancelable dialog without a positive label. An unregistered code such as INVALID_USERNAME_PASSWORD is still cancelable with "OK". A code registered with blocking true becomes non-cancelable and gets its bundled strings when the remote lookup is empty. A code registered with blocking false keeps the button. Re-registering NO_INTERNET with blocking false makes it cancelable. Registering with a null code is a silent no-op.

@@ -4,17 +4,21 @@
  * the code, falls back to generic messages and then to bundled string resources, and passes the
  * result to show. show builds a dialog fragment and starts a fragment transaction task on the top
  * activity. Before a new dialog is built, dismissError handles any dialog already showing the same
- * code.
+ * code. Codes registered with registerFallback use their own bundled fallback strings and may be
+ * shown as blocking dialogs; NO_INTERNET is registered this way by default.
  */
 package tv.accedo.foxsports.hawk.manager;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.accedo.foxsports.hawk.R;
 import tv.accedo.foxsports.hawk.appgrid.AppgridManager;
@@ -34,6 +38,38 @@
         if (instance == null)
             instance = new ErrorManager();
         return instance;
+    }
+
+    private final Map<String, Fallback> fallbacks = new HashMap<>();
+
+    public ErrorManager() {
+        fallbacks.put("NO_INTERNET", new Fallback(R.string.no_internet_error_fallback_title, R.string.no_internet_error_fallback_desc, true));
+    }
+
+    /**
+     * Registers bundled fallback strings for an error code. They are used when the code's own
+     * messages are empty, in place of the generic unknown-error messages. A blocking dialog is
+     * shown non-cancelable and without the OK button. Registering a code again replaces its
+     * earlier entry; a null code is ignored. Codes are matched exactly, case included.
+     */
+    public void registerFallback(String errorCode, @StringRes int titleRes, @StringRes int descriptionRes, boolean blocking) {
+        if (isNull(errorCode))
+            return;
+        fallbacks.put(errorCode, new Fallback(titleRes, descriptionRes, blocking));
+    }
+
+    private static final class Fallback {
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descriptionRes;
+        final boolean blocking;
+
+        Fallback(@StringRes int titleRes, @StringRes int descriptionRes, boolean blocking) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.blocking = blocking;
+        }
     }
     
     /**
@@ -84,9 +120,9 @@
     }
 
     /**
-     * A null code produces no dialog. NO_INTERNET is special-cased: its fallbacks come from
-     * dedicated string resources, and its dialog is shown non-cancelable and without the OK
-     * button.
+     * A null code produces no dialog. A registered code (NO_INTERNET by default) takes its
+     * fallbacks from the string resources it was registered with, and if registered as blocking
+     * its dialog is shown non-cancelable and without the OK button.
      */
     public FoxDialogFragment showError(final String errorCode, @Nullable View.OnClickListener listener) {
         String errorTitle = "";
@@ -96,18 +132,20 @@
             return null;
 
         dismissError(errorCode);
+        final Fallback fallback = fallbacks.get(errorCode);
 
         //get the title
         try {
-            // Lookup order for a code other than NO_INTERNET: the message under the code's title
-            // key, then the UNKNOWN_ERROR_TITLE message, then the bundled unknown-error string. An
+            // Lookup order for an unregistered code: the message under the code's title key, then
+            // the UNKNOWN_ERROR_TITLE message, then the bundled unknown-error string. A registered
+            // code goes straight from its own message to its registered title resource. An
             // exception keeps whatever value was set before it, initially the empty default.
             String titleKey = getTitleKeyByCode(errorCode);
             errorTitle = AppgridManager.getInstance().getMessage(titleKey);
             if (isNull(errorTitle)) {
 
-                if (errorCode.equals("NO_INTERNET")) {
-                    errorTitle = FoxApplication.getContext().getString(R.string.no_internet_error_fallback_title);
+                if (fallback != null) {
+                    errorTitle = FoxApplication.getContext().getString(fallback.titleRes);
                 } else {
                     errorTitle = AppgridManager.getInstance().getMessage("UNKNOWN_ERROR_TITLE");
                     if (isNull(errorTitle))
@@ -120,13 +158,14 @@
         //get the description
         try {
             // The description follows the same three-step fallback, using the description key and
-            // the UNKNOWN_ERROR_DESCRIPTION message.
+            // the UNKNOWN_ERROR_DESCRIPTION message; a registered code uses its registered
+            // description resource instead.
             String messageKey = getDescKeyByCode(errorCode);
             errorDescription = AppgridManager.getInstance().getMessage(messageKey);
             if (isNull(errorDescription)) {
 
-                if (errorCode.equals("NO_INTERNET")) {
-                    errorDescription = FoxApplication.getContext().getString(R.string.no_internet_error_fallback_desc);
+                if (fallback != null) {
+                    errorDescription = FoxApplication.getContext().getString(fallback.descriptionRes);
                 } else {
                     errorDescription = AppgridManager.getInstance().getMessage("UNKNOWN_ERROR_DESCRIPTION");
                     if (isNull(errorDescription))
@@ -136,6 +175,7 @@
         } catch (Exception e) {
         }
 
-        return show(errorTitle, errorDescription, errorCode, !errorCode.equals("NO_INTERNET"), !errorCode.equals("NO_INTERNET"), listener);
+        boolean blocking = fallback != null && fallback.blocking;
+        return show(errorTitle, errorDescription, errorCode, !blocking, !blocking, listener);
     }
 }
